The rating tests only ever rate one question, opened once in setup, so several things about the 问政 rating stay unchecked. Nothing shows that rating one question leaves another still open to rating, or that points add up across questions. Nothing shows that the last star tapped before finishing is the one stored. A refused second rating is not checked for leaving the stored score and the user's points alone. A signed-out refusal is not checked for withholding points and the page refresh. The suite should cover these cases so a regression in any of them is caught.

Today the class opens exactly one question page in setUp. It builds a NewListInfo for id 9001 and a WebViewIntentParam, puts both in the extras, starts X5Activity and digs out the platform WebView's shadow. From that shadow it takes the bridge object registered under AppJsObj. Both tests then work against that single page and that single id. Everything about the opening is inlined in setUp, so no test can open a second question.

That single-question shape leaves the most important promise in the header comment only half tested: "Only one rating per question is accepted." The existing test proves that a second rating of 9001 is refused. It never shows that the refusal is per question rather than per user. An app that refused every rating after the first one would pass today. To pin this down, a test has to open a second question the way the list does, rate it, and see it accepted with its own scores entry and its own +2.

So the opening of a question moves into a helper taking the id and title, and setUp calls it for 9001 with the same title. The helper sets the question, page and app fields, so the tests keep using page and app as before. After a second call, those fields point at the newer page. I considered returning a small holder object instead. But the existing tests already read the fields directly, and swapping the fields keeps them untouched. The main activity is read once in setUp and kept in a field, so the helper does not ask Run for it again on every opening.

For the two-question case, toasts need care. The success toast for 9002 reads exactly like the one for 9001, "评价成功+2". Waiting for it with Run.until would pass at once on the stale toast, before the second rating has done anything. ShadowToast.reset() clears the recorded toasts before the second rating. toast() then returns null until the new toast appears, so the wait really waits for the second outcome. After it, the new page's shadow must show javascript:callBackRefresh() as its last URL, since page now refers to the 9002 page. The scores array must hold two entries, and the user's points must be the starting value plus 4.

Checking each entry by position would make that test depend on insertion order, which is not what it is about. A small lookup walks the scores array and returns the entry whose id matches, or null. The existing get(0) check in the first test stays exactly as it is, because it asserts something that test really means: the first and only entry. The lookup needs JsonElement from Gson, which the file already uses for JsonObject, so only an import is needed.

The star dialog has a second gap. Every existing click sequence taps one star and finishes. A user who taps five stars, changes their mind and taps two should get 2 stored, not 5, and not a refusal. A separate test taps img5, then img2, then bt_finish. It expects the success toast, exactly one scores entry, and a score of 2 for 9001. Today nothing covers that, and a dialog that kept the highest star tapped would go unnoticed.

The refused second rating in the first test only checks the toast "您已经评价过了" and that scores still has one entry. A server that refused the new entry but overwrote the old score with 5 would still pass, and so would one that paid out points again. I add two checks after the refusal. The 9001 entry must still hold 4, and the user's points must still be the starting value plus 2. The lambda captures points, which is assigned once in that method, so it is effectively final.

The signed-out test has the same weakness. It checks the "请先登录" toast and that scores stays empty. It never checks that the user's points stay put or that the page was not told to refresh. I read the first seeded user's points at the start of that test and compare after the refusal. I also assert that the page's last loaded URL is not javascript:callBackRefresh(). The page did load its own content when the activity started, so the last URL is something else unless the app wrongly calls back. That needs assertNotEquals from JUnit, added as a static import next to assertEquals.

The sign-in line with the phone number and password is now needed in three tests. I pull it into a helper that keeps the assertTrue around Run.signIn, so a failed sign-in still fails the test at that point, exactly as the inline line does now. Likewise, "ask for the dialog, tap a star, finish" becomes a helper that takes the id and the star's view id. The two-question test uses it. The first test keeps its inline steps, because it checks a refusal between taps.

Here is an example. Say the seeded user starts at 10 points. In the two-question test, rating 9001 with img4 gives a toast of 评价成功+2, one scores entry with score 4, and 12 points. Opening 9002 and rating it with img1 gives a fresh 评价成功+2 after the reset and the refresh call on the new page. Scores then has two entries, 9001 with 4 and 9002 with 1, and the user has 14 points. With the present code none of this is exercised. An implementation that refused 9002 with 您已经评价过了 would pass every current test, and the new one catches it.

Here is a second example, for the changed mind. Tapping img5 then img2 and finishing should leave one entry for 9001 with score 2. If the dialog kept 5, the new assertion reports 5 where 2 was expected. If it treated the second tap as clearing the choice, the finish would bring back the "请点击星星…" prompt, and the wait for the success toast would fail.

There are edge cases in the helpers themselves. The score lookup returns null for an id with no entry, and reading its score would then throw inside Run.read and fail the test. That is the right outcome, because every lookup is for an id the test expects to be stored. Opening a second activity leaves the first one started. Nothing here relies on the first page after the switch, so that is harmless. The 9002 title is made up for the test, like the 9001 one. Like 9001, it is presumably not checked against the server, since the only server side touched by rating is scores and users. That still has to be checked if the server starts validating ids.

The header comment has to grow with the tests. It now says ratings are kept per question and that the last star chosen before finishing is the one stored. setUp's comment follows the move into the helper. No test is dropped and no existing assertion is weakened. The first test keeps its prompt check, its success toast, its refresh URL, its get(0) id and score checks and its second-refusal checks, and only gains more. The signed-out test keeps its toast and empty-scores checks and gains two more.

@@ -3,11 +3,13 @@
  * by calling the JavaScript bridge object registered under AppJsObj. The rating dialog raised by
  * showGradeDialog is driven through its star images and finish button. Each outcome is checked on
  * three sides: the toast, the page reload, and the server's scores and user points. Only one
- * rating per question is accepted.
+ * rating per question is accepted, but each question takes its own rating, and the last star
+ * chosen before finishing is the one stored.
  */
 package com.teltavia.beibei.webview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavia.beibei.R;
 import com.teltavia.beibei.Run;
@@ -40,6 +43,7 @@
 public class CommonWebViewTest extends Run {
 
     private BeibeiServer server;
+    private Activity main;
     private Activity question;
     private ShadowWebView page;
     private JavascriptInterfaceUtils app;
@@ -47,13 +51,21 @@
     @Before
     public void setUp() throws Exception {
         server = Run.server();
-        Activity main = Run.main();
-        // The question's page, opened as the 问政 list opens one.
+        main = Run.main();
+        // The first question's page, opened as the 问政 list opens one.
+        open("9001", "小区门口路灯不亮");
+    }
+
+    /**
+     * Opens a question's page as the 问政 list opens one, and takes over its activity, its page
+     * shadow and the bridge object its script calls.
+     */
+    private void open(String id, String title) throws Exception {
         NewListItemDataClass.NewListInfo item = new NewListItemDataClass.NewListInfo();
-        item.id = "9001";
-        item.informationId = "9001";
+        item.id = id;
+        item.informationId = id;
         item.sourceType = "2";
-        item.title = "小区门口路灯不亮";
+        item.title = title;
         WebViewIntentParam param = new WebViewIntentParam();
         param.setHideBottom(false);
         param.setHideTop(false);
@@ -73,7 +85,7 @@
 
     @Test
     public void rateTheAnswerWithStarsOnce() throws Exception {
-        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "beibei123"));
+        signIn();
         // Points are read before rating, so the +2 in the toast can be checked against the stored
         // user.
         int points = Run.read(() -> user().get("points").getAsInt());
@@ -102,10 +114,48 @@
         stars.findViewById(R.id.bt_finish).performClick();
         assertTrue(Run.until(() -> "您已经评价过了".equals(toast())));
         assertEquals(1, (int) Run.read(() -> server.data.getAsJsonArray("scores").size()));
+        // The refused rating changes neither the stored score nor the user's points.
+        assertEquals(4, (int) Run.read(() -> scoreOf("9001").get("score").getAsInt()));
+        assertEquals(points + 2, (int) Run.read(() -> user().get("points").getAsInt()));
+    }
+
+    @Test
+    public void lastStarChosenBeforeFinishingIsStored() throws Exception {
+        signIn();
+        app.showGradeDialog("9001");
+        android.app.Dialog stars = ShadowDialog.getLatestDialog();
+        // Changing one's mind from five stars to two stores two.
+        stars.findViewById(R.id.img5).performClick();
+        stars.findViewById(R.id.img2).performClick();
+        stars.findViewById(R.id.bt_finish).performClick();
+        assertTrue(Run.until(() -> "评价成功+2".equals(toast())));
+        assertEquals(1, (int) Run.read(() -> server.data.getAsJsonArray("scores").size()));
+        assertEquals(2, (int) Run.read(() -> scoreOf("9001").get("score").getAsInt()));
+    }
+
+    @Test
+    public void eachQuestionTakesItsOwnRating() throws Exception {
+        signIn();
+        int points = Run.read(() -> user().get("points").getAsInt());
+        rate("9001", R.id.img4);
+        assertTrue(Run.until(() -> "评价成功+2".equals(toast())));
+        // A second question, opened from the list like the first, is not refused as already
+        // rated. The toasts are cleared so the wait below sees the second rating's own toast.
+        open("9002", "垃圾清运不及时");
+        ShadowToast.reset();
+        rate("9002", R.id.img1);
+        assertTrue(Run.until(() -> "评价成功+2".equals(toast())));
+        assertEquals("javascript:callBackRefresh()", page.getLastLoadedUrl());
+        assertEquals(2, (int) Run.read(() -> server.data.getAsJsonArray("scores").size()));
+        assertEquals(4, (int) Run.read(() -> scoreOf("9001").get("score").getAsInt()));
+        assertEquals(1, (int) Run.read(() -> scoreOf("9002").get("score").getAsInt()));
+        // Each accepted rating earns its own +2.
+        assertEquals(points + 4, (int) Run.read(() -> user().get("points").getAsInt()));
     }
 
     @Test
     public void signedOutRatingIsRefused() throws Exception {
+        int points = Run.read(() -> user().get("points").getAsInt());
         app.showGradeDialog("9001");
         android.app.Dialog stars = ShadowDialog.getLatestDialog();
         stars.findViewById(R.id.img3).performClick();
@@ -113,6 +163,9 @@
         // Signed out, the rating is refused before anything is stored, so scores stays empty.
         assertTrue(Run.until(() -> "请先登录".equals(toast())));
         assertEquals(0, (int) Run.read(() -> server.data.getAsJsonArray("scores").size()));
+        // Nor are points given or the page asked to refresh.
+        assertEquals(points, (int) Run.read(() -> user().get("points").getAsInt()));
+        assertNotEquals("javascript:callBackRefresh()", page.getLastLoadedUrl());
     }
 
     /**
@@ -120,6 +173,29 @@
      */
     private JsonObject user() {
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Signs in the first seeded user, whose points the rating tests follow. */
+    private static void signIn() throws Exception {
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "beibei123"));
+    }
+
+    /** Asks the open page's bridge for the rating dialog, picks one star and finishes. */
+    private void rate(String id, int star) {
+        app.showGradeDialog(id);
+        android.app.Dialog stars = ShadowDialog.getLatestDialog();
+        stars.findViewById(star).performClick();
+        stars.findViewById(R.id.bt_finish).performClick();
+    }
+
+    /** The scores entry stored for a question, or null if it has none. */
+    private JsonObject scoreOf(String id) {
+        for (JsonElement entry : server.data.getAsJsonArray("scores")) {
+            if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** The latest toast's text, also of a toast built from a view (the app's points toast). */
